The MMS center, proxy and proxy port are stored under three unrelated keys, each with its own getter and setter, and nothing checks that they make sense together. A proxy can be saved with port 0, a port can be saved with no proxy, a proxy can exist without a center, and an out-of-range port is accepted as is. Callers also have to make three calls to read or write one APN setup. Settings code needs to read and save the three values as one unit. A save must refuse a combination that cannot work and report whether every value was stored.

Today the MMS APN setup lives in three keys: ApnMmsCenter and ApnMmsProxy as strings, and ApnMmsProxyPort as an int. Each has a plain getter and setter that pass the key straight to PreferenceHelper. The comment above getApnMmsCenter says so: each key is read and written on its own, with no check that they agree. Center and proxy default to null through PrefDefaults, and the port defaults to 0 inline in getApnMmsProxyPort, so an unset store reads null, null, 0.

The gap is that these three values are only meaningful together, yet nothing treats them as a group. setApnMmsProxyPort will store 70000 or -1 without complaint, because it is a bare putInt. setApnMmsProxy will store a proxy host while the port stays 0, and the pair then describes a proxy nobody can connect to. Nothing stops a proxy from being saved while the center is still null, even though the proxy is only useful for reaching that center. Every piece of code that edits the APN setup must repeat the same three calls and enforce these rules itself. Probably nobody does, because the class gives no hint that the rules exist.

I want one value that carries all three fields, a getter that fills it from the store, and a setter that stores it after checking that the combination agrees. I make the value a small immutable nested class with public final fields center, proxy and port. It has hasCenter and hasProxy helpers and an isConsistent check. Public final fields fit a class whose members are all public statics and whose defaults are plain public constants. Getters on the holder would add lines without adding any safety.

isConsistent needs exact rules. The port must lie in 0 to 65535, held in a MAX_PORT constant on the holder so the bound has a name. A proxy and a non-zero port must be present or absent together, which I write as hasProxy() != (port != 0) failing. If a proxy is present, a center must be present too. A center on its own, with no proxy and port 0, is fine, since a direct MMS center with no proxy is a normal setup. A string counts as set only when it is non-null and has something left after trim(). A blank proxy typed into a field then behaves like no proxy, and a non-zero port beside it is rejected.

An unset store has to pass. getApnMmsConfig on a fresh store builds center null, proxy null, port 0. hasProxy is false and port is 0, so the pairing rule holds. The port is in range, and the center rule only applies when a proxy exists, so isConsistent is true. Passing that straight back to setApnMmsConfig therefore succeeds and does not lock a caller out of saving the defaults back.

Take a worked example. A caller saves a non-empty proxy host with port 0 by calling setApnMmsProxy and then setApnMmsProxyPort. Both writes happen and both setters return whatever PreferenceHelper reports. Afterwards the store holds a proxy with no port. With the grouped setter, the holder built from a center, that proxy and port 0 fails the pairing rule. setApnMmsConfig returns false and writes none of the three keys, so whatever setup was stored before stays intact.

A second example: center set, no proxy, port 70000. The separate setters store all of it. The grouped setter sees the port above MAX_PORT and returns false before touching the store. With center set, proxy set and port 8080, every rule holds and all three keys are written.

I also have to decide how setApnMmsConfig writes and what it returns. I call the existing setApnMmsCenter, setApnMmsProxy and setApnMmsProxyPort rather than PreferenceHelper directly, so the key text stays in one place per key. That matters because, as the header comment warns, a getter and setter stay linked only by the shared key string. I keep the three results in separate booleans and combine them at the end, so a failed first write does not skip the other two. Chaining with && would stop early and leave a mix of old and new values. Writing all three at least tries to land the whole new setup. The method returns true only when all three report success.

I considered having the single setters validate too, but I reject that. BackupManager restores the APN setup by calling setApnMmsCenter, setApnMmsProxy and setApnMmsProxyPort in turn. A check inside either of the first two could only see a half-written combination mid-restore and would refuse valid data. The single setters keep their exact behaviour and return values, and BackupManager keeps compiling and storing what it stores today. Its backup path reads the three getters into JSON under the same keys, and that path is untouched too. Moving the restore onto the grouped setter would probably be a good follow-up, but it belongs in that other class.

I also thought about having setApnMmsConfig turn blank strings into null before storing. I avoid that, because passing null to PreferenceHelper.putString is not used anywhere in this class today, and I would rather not depend on how it behaves. The grouped setter stores center and proxy exactly as given. A blank proxy with port 0 is stored as a blank string, and reading it back yields a holder whose hasProxy is false, which is the same meaning. The stored format does not change at all. These are the same keys and the same types.

getApnMmsConfig returns values exactly as stored, without filtering. A store written through the single setters may hold a mismatched combination, and a caller that wants to detect it can call isConsistent on the result. The getter's comment says this, so nobody assumes that reading through the grouped path guarantees agreement.

A null holder passed to setApnMmsConfig returns false rather than throwing. This matches the method's contract of refusing what it cannot store, and it costs one condition.

Several comments have to change with this. The comment above getApnMmsCenter would otherwise say there is no way to treat the three keys together, so it now points to the grouped pair and says the single methods still do no checking. setApnMmsCenter, setApnMmsProxy and setApnMmsProxyPort gain short comments saying they write one key without checking it against the others. That is exactly what they do, and the note steers new code toward the grouped setter. The PrefDefaults comment about an unset store returning null, null and 0 stays true as written.

A test should pin down several cases. A fresh store yields a config with null, null, 0 that is consistent and saves back successfully. Port -1 and 65536 are rejected while 65535 is accepted. A proxy with port 0, a port without a proxy, and a proxy without a center are each rejected, with all three keys left unchanged afterwards. A whitespace-only proxy with port 0 counts as no proxy. A valid setup written through setApnMmsConfig reads back field for field through both getApnMmsConfig and the three single getters.

@@ -46,6 +46,52 @@
         public static final String latestVersionName = null;
 	}
 
+    /**
+     * The three MMS APN settings, center, proxy and proxy port, read or written as one unit. A
+     * center or proxy that is null or only whitespace counts as unset, and a port of 0 means no
+     * port.
+     */
+    public static class ApnMmsConfig {
+        public static final int MAX_PORT = 65535;
+
+        public final String center;
+        public final String proxy;
+        public final int port;
+
+        public ApnMmsConfig(String center, String proxy, int port) {
+            this.center = center;
+            this.proxy = proxy;
+            this.port = port;
+        }
+
+        public boolean hasCenter() {
+            return isSet(center);
+        }
+
+        public boolean hasProxy() {
+            return isSet(proxy);
+        }
+
+        /**
+         * True when the port lies in 0..MAX_PORT, a proxy and a non-zero port are either both
+         * present or both absent, and a proxy is only given together with a center. A config with
+         * nothing set, as an unset store returns, counts as consistent.
+         */
+        public boolean isConsistent() {
+            if (port < 0 || port > MAX_PORT) {
+                return false;
+            }
+            if (hasProxy() != (port != 0)) {
+                return false;
+            }
+            return !hasProxy() || hasCenter();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     static {
         // Runs once, when the class is first loaded. Every method here is a static member of this
         // class, so calling any of them triggers this line first, before any read or write.
@@ -92,8 +138,9 @@
     }
 
     /**
-     * The MMS center, proxy and port are three separate keys. Each is read and written on its own,
-     * with no check that they agree.
+     * The MMS center, proxy and port are three separate keys. The single getters and setters read
+     * and write one key each, with no check that they agree. getApnMmsConfig and setApnMmsConfig
+     * handle all three as one unit, and setApnMmsConfig refuses a combination that does not agree.
      */
     public static String getApnMmsCenter(Context context) {
         return PreferenceHelper.getString(context, "ApnMmsCenter", PrefDefaults.apnMmsCenter);
@@ -118,6 +165,15 @@
         return PreferenceHelper.getInt(context, "ApnMmsProxyPort", 0);
     }
 
+    /**
+     * Reads the center, proxy and port together. The values are returned as stored, so the result
+     * may fail isConsistent() if the three keys were written separately.
+     */
+    public static ApnMmsConfig getApnMmsConfig(Context context) {
+        return new ApnMmsConfig(getApnMmsCenter(context), getApnMmsProxy(context),
+                getApnMmsProxyPort(context));
+    }
+
     public static boolean setIsDeleteFakeSms(Context context, boolean z) {
         return PreferenceHelper.putBoolean(context, "IsDeleteFakeSms", z);
     }
@@ -436,11 +492,29 @@
         return PreferenceHelper.putBoolean(context, "VibrationAlert", z);
     }
 
+    /**
+     * Writes only the port key, without checking it against the proxy and center.
+     */
     public static boolean setApnMmsProxyPort(Context context, int i) {
         return PreferenceHelper.putInt(context, "ApnMmsProxyPort", i);
     }
 
     /**
+     * Stores the center, proxy and port together. Returns false without writing anything when
+     * config is null or not consistent. Otherwise all three keys are written, even if an earlier
+     * write reports failure, and the result is true only if every write succeeded.
+     */
+    public static boolean setApnMmsConfig(Context context, ApnMmsConfig config) {
+        if (config == null || !config.isConsistent()) {
+            return false;
+        }
+        boolean centerSaved = setApnMmsCenter(context, config.center);
+        boolean proxySaved = setApnMmsProxy(context, config.proxy);
+        boolean portSaved = setApnMmsProxyPort(context, config.port);
+        return centerSaved && proxySaved && portSaved;
+    }
+
+    /**
      * Stored as a long under the snake-case key navigation_finish_time.
      */
     public static boolean setNavigationFinishTime(Context context, long j) {
@@ -454,6 +528,9 @@
         return PreferenceHelper.getBoolean(context, "DummySmsAlert", true);
     }
 
+    /**
+     * Writes only the center key, without checking it against the proxy and port.
+     */
     public static boolean setApnMmsCenter(Context context, String str) {
         return PreferenceHelper.putString(context, "ApnMmsCenter", str);
     }
@@ -477,6 +554,9 @@
         return PreferenceHelper.getBoolean(context, "InsertDummySms", true);
     }
 
+    /**
+     * Writes only the proxy key, without checking it against the center and port.
+     */
     public static boolean setApnMmsProxy(Context context, String str) {
         return PreferenceHelper.putString(context, "ApnMmsProxy", str);
     }
